A native ad layout only gets the ad's texts, icon and media when its asset views are registered before the ad is set. Our ad screens do it the other way round: they call `setNativeAd` first and then register the headline, body, icon, call-to-action and media views. Those views stay empty. There is also no way to register an advertiser view, although the ad has an advertiser text.

Registering an asset view while an ad is showing should fill it with that ad's matching content. Advertiser views should be registrable like the other asset views.

Today `setNativeAd` does all the filling in one pass. It unwraps the ad into its `BaseNativeAd` and writes `assets.j`, `assets.k`, `assets.l_3` and `assets.r` into the headline, body, call-to-action and advertiser views through `setText`. It sets `assets.iconDrawable` on the icon view when that is an `ImageView`. It then asks `assets.j(getContext())` for the media view and moves it into `mediaView` when that is a `ViewGroup`. Every one of these steps reads the view fields as they are at that moment. The setters (`setHeadlineView`, `setIconView`, `setMediaView` and so on) only assign the field.

So the order of calls decides whether the layout shows anything. Both ad screens in the app call `adView.setNativeAd(nativeAd)` first and only afterwards `setHeadlineView(findViewById(R.id.ad_headline))` and the rest. At the moment of `setNativeAd` all those fields are still null. `setText(null, …)` does nothing because of its `instanceof` check, the icon step is skipped, and the media step is skipped. When the setters run a moment later, they just store the views, and nothing ever writes the ad into them.

Take a headline text view and an ad whose `assets.j` is "Play now". Under the current lines, `setNativeAd(ad)` followed by `setHeadlineView(tv)` leaves `tv` with whatever text the layout inflated. With the intended behaviour, the same two calls leave `tv` showing "Play now", exactly as the reverse order already does.

One fix the code itself suggests is to tell callers to reorder their calls. That would fix two call sites and leave the trap in place for every future layout. Another is to have each setter call `setNativeAd(nativeAd)` again. That would run `k` and `m` on the network ad for every view registered, six times in a row for a typical layout. It would unregister and re-register the ad with its network each time, which is far more than filling one view needs.

I prefer that each setter fill just its own view from the ad currently shown. To do that without duplicating code, I pull the icon and media steps out of `setNativeAd` into two private helpers, `bindIcon` and `bindMedia`. `setNativeAd` and the setters then share them. The text views already have the shared `setText` helper, so their setters only need one call each.

A small private `shownAssets()` returns the `BaseNativeAd` behind `nativeAd` when it is a `d`, and null otherwise. The setters use that null to do nothing when no ad is showing, which keeps today's behaviour for layouts that register views before any ad arrives.

The same gap affects the advertiser view, and there it is worse. `advertiserView` is a public field that `setNativeAd` fills from `assets.r`, and the network adapters read it from the asset view. Yet it is the only asset view without a setter, so the screens have no way to register it as they do the others. I add `setAdvertiserView` in the same shape as the other setters, filling it from `assets.r` when an ad is shown. `setAdChoicesView` stays as it is, since `setNativeAd` writes nothing into that view either.

The media view needs care. `bindMedia` keeps the existing logic unchanged. It detaches the ad's media view from any current parent, clears the target group and adds it there. If `setMediaView` is called with a new group after an ad is shown, the media therefore moves out of the old group into the new one rather than failing because it already has a parent. This relies on `assets.j(getContext())` handing out a view that may already be attached. The existing parent check suggests it probably can, and possibly returns the same instance each time. If the new media view is not a `ViewGroup`, or the ad has no media, nothing happens, as before. Passing null to any setter stores null and skips filling, because every fill step checks the view's type first.

One thing this does not change is what the network is told. `assets.m(this, container, this, (d) ad)` runs only inside `setNativeAd` and is passed this view as the asset holder. It probably reads the asset views when it is called, so views registered afterwards are likely not known to the network for click handling. That is a separate question about when registration happens. The task here is the visible content, and I leave `m` and `k` where they are. `getClickableViews()` reads the fields when it is called, so it already reflects views set late.

Other orders must keep working. Setting views first and then the ad gives the same result as today, because `setNativeAd` still fills every registered view through the same steps. Calling `setNativeAd` with something that is not a `d` still stores it and returns early, and `shownAssets()` then returns null, so later setters fill nothing. Replacing a shown ad refills every registered view from the new one, as it does now.

A test should pin down both orders with a stub `BaseNativeAd`. Register a headline `TextView` after `setNativeAd` and check that its text equals the stub's `j`. Do the same for body, call-to-action and the new advertiser setter. Check that an `ImageView` icon registered late gets `iconDrawable`. Register a `FrameLayout` media view late and check that it holds the media view as its only child. Then register a second `FrameLayout` and check that the media moved there and left the first one empty. Finally, check that setters called with no ad shown leave the views untouched.

@@ -44,13 +44,8 @@
         setText(bodyView, assets.k);
         setText(callToActionView, assets.l_3);
         setText(advertiserView, assets.r);
-        if (iconView instanceof ImageView) ((ImageView) iconView).setImageDrawable(assets.iconDrawable);
-        View media = assets.j(getContext());
-        if (mediaView instanceof ViewGroup && media != null) {
-            if (media.getParent() != null) ((ViewGroup) media.getParent()).removeView(media);
-            ((ViewGroup) mediaView).removeAllViews();
-            ((ViewGroup) mediaView).addView(media);
-        }
+        bindIcon(assets);
+        bindMedia(assets);
         if (container == null) {
             container = new FrameLayout(getContext());
             while (getChildCount() > 0) {
@@ -67,27 +62,62 @@
         if (view instanceof TextView) ((TextView) view).setText(text);
     }
 
+    /** The assets of the ad shown now, or null while no network ad is shown. */
+    private BaseNativeAd shownAssets() {
+        return nativeAd instanceof d ? ((d) nativeAd).b : null;
+    }
+
+    private void bindIcon(BaseNativeAd assets) {
+        if (iconView instanceof ImageView) ((ImageView) iconView).setImageDrawable(assets.iconDrawable);
+    }
+
+    /** Moves the ad's media view into [mediaView], out of whatever view held it before. */
+    private void bindMedia(BaseNativeAd assets) {
+        View media = assets.j(getContext());
+        if (mediaView instanceof ViewGroup && media != null) {
+            if (media.getParent() != null) ((ViewGroup) media.getParent()).removeView(media);
+            ((ViewGroup) mediaView).removeAllViews();
+            ((ViewGroup) mediaView).addView(media);
+        }
+    }
+
     public void setAdChoicesView(View view) {
         adChoicesView = view;
     }
 
     public void setMediaView(View view) {
         mediaView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) bindMedia(assets);
     }
 
     public void setHeadlineView(View view) {
         headlineView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) setText(view, assets.j);
     }
 
     public void setIconView(View view) {
         iconView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) bindIcon(assets);
     }
 
     public void setCallToActionView(View view) {
         callToActionView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) setText(view, assets.l_3);
     }
 
     public void setBodyView(View view) {
         bodyView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) setText(view, assets.k);
+    }
+
+    public void setAdvertiserView(View view) {
+        advertiserView = view;
+        BaseNativeAd assets = shownAssets();
+        if (assets != null) setText(view, assets.r);
     }
 }
